The launch tests only open deep links that carry a command in their query. A link with no query, or with a bare "?", is never tried, so start-up could trip over a missing or empty command without any test noticing. These links should start up quietly, like a plain launch.

The deep link test builds StartupActivity with an ACTION_VIEW intent whose query holds a command, such as openUnit://startup_first or cmd_share://{}. It then checks that the page opens or that the command is ignored. The start-up page probably reads the query off the intent's data and hands it on as a command once start-up completes. Every link the tests use has a non-empty query, so the edge where there is nothing to hand on is untested. Uri.parse("eldatia://startup").getQuery() gives null, and Uri.parse("eldatia://startup?").getQuery() gives the empty string. A start-up page that only checks for one of these could crash on the other, stall before finishing, or try to run an empty command and show an error alert.

I want one new test that runs both addresses through the same steps. It calls firstRun() first, like the other start-up tests, so the normal startup/init path is used. A loop over the two strings keeps the two cases identical. The address is the assertNull message, so a failure names which link broke. I prefer this to adding more links to deepLinkRunsItsQueryAfterStartup, because that test is about queries being run or refused, and mixing in the "no query" case would blur what each one pins down.

For each link the test resets ShadowDialog, builds the page, and waits with await(startup::isFinishing). A crash or a stall then shows up as a failure. It also asserts that no dialog is showing, which catches an error alert raised for an empty command. Today nothing checks this, so either address could misbehave. With the new test, both must finish start-up and leave ShadowDialog.getLatestDialog() null. I do not assert which page opens next. A plain later launch is only checked for finishing in firstLaunchAgreeThenFirstRunFillsThePool, so that is the most I can fairly require here.

The file's header comment lists what the tests cover. It mentions deep links whose query is run as a command, so I extend it to say that a link without a query, or with an empty one, starts up as usual.

@@ -1,7 +1,8 @@
 /*
  * Covers launch: the privacy notice dialog on a first launch, the start-up page that sends a first
  * run to startup_first and later runs through startup/init, reload after a server error, and deep
- * links whose query is run as a command. Tests step from page to page with next(). firstRun()
+ * links whose query is run as a command; a link with no query, or an empty one, starts up as
+ * usual. Tests step from page to page with next(). firstRun()
  * brings the app past its first run so a test starts from the usual path.
  */
 package com.eldatia.shangshufang.app;
@@ -122,6 +123,20 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void deepLinkWithoutQueryStartsAsUsual() {
+        firstRun();
+        // A link with no query, and one with an empty query, must neither stop start-up nor show
+        // anything: start-up finishes as a plain launch would.
+        for (String address : new String[] {"eldatia://startup", "eldatia://startup?"}) {
+            ShadowDialog.reset();
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, link).setup().get();
+            await(startup::isFinishing);
+            assertNull(address, ShadowDialog.getLatestDialog());
+        }
+    }
+
     /** Agrees and completes the first run, so that later starts use startup/init. */
     private void firstRun() {
         startUp();
